LRxx repeats the same plumbing three times. openTransponder, openUserChannel and getPrimaryStatus each build a frame by hand, index by index, and then repeat the same write, wait and check sequence. parseStatusCAMid and parseStatusRXid also repeat the same six-byte 48-bit join. The rule that every MT request starts with 0xFA and ends with the selected tuner is easy to break in one method and miss. I want the framing, the send-and-wait step and the id decoding each to live in one place. Frames on the wire and parsed values must stay exactly as they are.

The class talks to a model with a selectable tuner. Three requests carry the tuner as their last byte: openTransponder, openUserChannel and getPrimaryStatus. Each of them allocates a byte array of a fixed size and writes 0xFA at index 0 and its MT command code at index 1. It fills in its parameters and then stores tunnerId in the last slot. The sizes are 6 for the transponder frame, 7 for the user channel frame and 3 for the status frame. Nothing ties those sizes to the parameter count except the author's arithmetic. If someone adds a fourth MT request, or a parameter to an existing one, and gets an index wrong, the tuner byte lands in the wrong place or the array throws.

After the frame is built, all three methods do the same thing. They create an IrdComando with the buffer, a reply length and true, call driver.write(comando, thread), and enter a synchronized block on thread. Inside it they call thread.wait; they swallow any exception from the wait, and after the block they run analizarResultadoComando on the comando. Only two things differ between them: the reply length (3 for the two open commands, 48 for status) and the wait (1500 ms for the transponder, Globales.TIMEOUT_BLUETOOTH for the other two). Every other line is copied.

The parse side has the same problem. parseStatusCAMid and parseStatusRXid each copy six reply bytes into a scratch array and OR them together with shifts from 40 down to 0. The only difference is which six offsets they read. The CAM copy of the join is indented with spaces while everything around it uses tabs, which suggests it was pasted. The class comment about the hidden static fields makes these overrides load-bearing, so they have to stay, but their bodies do not need to repeat the arithmetic.

I want one private builder that takes the command code and the parameters as varargs. It allocates parameters plus three bytes, writes 0xFA and the code, copies the parameters in order, and puts tunnerId at the last index. Deriving the length from the parameters removes the hand-counted sizes. The rule stated in the class comment, that tunnerId is the last byte, then exists in exactly one place. tunnerId is read when the frame is built, which is the same moment the current code reads it. So setTunnerId still has to be called before the request, as the header says.

A second private helper takes the frame, the reply length and the wait in milliseconds. It creates the IrdComando, writes it, waits on thread and returns the comando, and it swallows a failed wait just as the current blocks do. Each caller then runs analizarResultadoComando itself. That keeps the decision about success in the public-facing methods, and getPrimaryStatus still copies the reply bytes only when the check passes. I declare the helper as throwing Exception. I do not know every checked exception IrdComando's constructor or driver.write may declare, and every caller already wraps this sequence in try/catch(Exception). So a failure in either call still ends in the caller's catch block: openTransponder and openUserChannel return false, and getPrimaryStatus returns null.

The numbers 3, 48 and 1500 become named private constants next to the command codes. I considered turning the wait into a per-command lookup keyed by code, but that hides a plain number behind indirection for three callers. Passing the wait explicitly keeps the 1.5 s special case visible at the call site, which is where the existing comment already explains it. The wait parameter is a long. Globales.TIMEOUT_BLUETOOTH is passed to thread.wait today, so it is probably an int or a long, and either widens to long without a cast.

For the ids, a private helper takes the reply and the six positions as varargs. It loops six times, shifting the accumulator left by 8 and ORing in the next byte masked with 0xffL. After six steps the first byte ends up shifted by 40 and the last by 0, which matches the existing join. I pass the six named constants rather than a start offset. That way each override still reads exactly the fields it names, and if anyone ever makes the offsets non-contiguous, the helper keeps working.

Error behaviour has to match exactly. Today a null reply makes respuesta[STATUS_CAM_ID_0] throw a NullPointerException, and a short reply throws an index exception. Both are caught and the method returns "". The helper indexes the reply the same way, so the same exceptions escape it. The unchanged catch blocks in parseStatusCAMid and parseStatusRXid still turn them into "". The comments saying a reply shorter than 40, or shorter than 47, bytes yields "" therefore stay true, and I keep them beside the new calls.

Here is a worked id. Suppose bytes 34 to 39 of a status reply are 00 00 00 01 02 03. The current code computes (1 << 16) | (2 << 8) | 3 = 66051 and returns "66051". The loop gives 0, 0, 0, then 1, then 258, then 66051, so the result is again "66051". A reply with 0xFF in all six positions gives 281474976710655 under both versions, because every byte is masked to 0..255 before it is shifted.

Here is a worked frame. openUserChannel(300) on tuner 1 builds FA 9F 01 2C FF FF 01 today, as the method's own comment says. With the builder the parameters are the high byte 0x01, the low byte 0x2C, 0xFF and 0xFF. That gives a 7-byte array with 0xFA, 0x9F, those four bytes and 0x01, which is identical. openTransponder with orbital 1 and canal 5 sends FA A0 00 05 00 01 under both versions, because orbitalBaseCero is still computed as orbital minus one before the builder sees it. getPrimaryStatus on tuner 2 sends FA 8A 02.

The subclasses LRx and LHRxx extend this class and probably override some of these methods themselves. Making the new helpers and constants private keeps them out of those classes' namespaces, so nothing I add can clash with or shadow a member they define. The protected command codes, the hidden STATUS_ constants and the overridden method signatures stay untouched, and BtDriver still constructs the class with the same two arguments.

I also add a short sentence to the class header saying that the MT requests share one framing and sending path and the ids share one join. That makes the invariant discoverable from the top of the file. The existing field comment on tunnerId, which says it is appended to the three MT frames, stays accurate.

A test should pin down the exact bytes of all three frames for at least two tuner values. It should cover the 0 to 0xFF wrap of orbital 0 in openTransponder, and a user channel id above 255 so that byte order is checked. On the parse side it should feed replies of 47 and 48 bytes and check both ids. It should also check that a 46-byte reply yields a CAM id but an empty RX id, and that a null reply yields "" for both.

@@ -4,7 +4,8 @@
  * displayText and verificarModeloDeco are inherited unchanged from Lx. openTransponder,
  * openUserChannel and getPrimaryStatus are replaced to use the MT command codes. tunnerId starts
  * at 1, and setTunnerId changes it for every later request, so it must be set before the call it
- * should affect.
+ * should affect. All MT requests are framed and sent through one shared path, and the CAM and RX
+ * ids are decoded by one shared 48-bit join.
  */
 package com.solberix.optimus.controllers.bluetooth;
 
@@ -15,6 +16,14 @@
 	protected static final byte GetPrimaryStatusMT		=	(byte) 0x8a;
 	protected static final byte OpenTransponderMT	=	(byte) 0xa0;
 	protected static final byte OpenUserChannelMT	=	(byte) 0x9f;
+	
+	/**
+	 * Reply lengths passed to IrdComando, and the fixed wait after OpenTransponderMT. The other
+	 * MT requests wait Globales.TIMEOUT_BLUETOOTH.
+	 */
+	private static final int LONGITUD_RESPUESTA_OPEN	=	3;
+	private static final int LONGITUD_RESPUESTA_STATUS	=	48;
+	private static final long ESPERA_OPEN_TRANSPONDER	=	1500L;//1,5 segundos
 	
 	/**
 	 * These static fields hide Lx's fields of the same names, and static fields are bound at
@@ -57,22 +66,11 @@
 		String cam_id = "";
 		try{
 			//debo convertir los bytes 34,35,36,37,38,39 a un número
-			byte[] idbytes=new byte[6];
-			idbytes[0]=respuesta[STATUS_CAM_ID_0];
-			idbytes[1]=respuesta[STATUS_CAM_ID_1];
-			idbytes[2]=respuesta[STATUS_CAM_ID_2];
-			idbytes[3]=respuesta[STATUS_CAM_ID_3];
-			idbytes[4]=respuesta[STATUS_CAM_ID_4];
-			idbytes[5]=respuesta[STATUS_CAM_ID_5];
 			// Uses the same 48-bit big-endian join as Lx, over bytes 34 to 39. A null reply, or
 			// one shorter than 40 bytes, yields "".
-			long number=((idbytes[0] & 0xffL) << (8 * 5)) |
-                    ((idbytes[1] & 0xffL) << (8 * 4)) |
-                    ((idbytes[2] & 0xffL) << (8 * 3)) |
-                    ((idbytes[3] & 0xffL) << (8 * 2)) |
-                    ((idbytes[4] & 0xffL) << (8 * 1)) |
-                    ((idbytes[5] & 0xffL) << (8 * 0));
-			cam_id=""+number;
+			cam_id=""+leerId48(respuesta,
+					STATUS_CAM_ID_0, STATUS_CAM_ID_1, STATUS_CAM_ID_2,
+					STATUS_CAM_ID_3, STATUS_CAM_ID_4, STATUS_CAM_ID_5);
 		}catch(Exception e){
 			//algo pasó
 		}
@@ -84,26 +82,27 @@
 		String rx_id="";
 		try{
 			//debo convertir los bytes 41,42,43,44,45,46 a un número
-			byte[] idbytes=new byte[6];
-			idbytes[0]=respuesta[STATUS_RX_ID_0];
-			idbytes[1]=respuesta[STATUS_RX_ID_1];
-			idbytes[2]=respuesta[STATUS_RX_ID_2];
-			idbytes[3]=respuesta[STATUS_RX_ID_3];
-			idbytes[4]=respuesta[STATUS_RX_ID_4];
-			idbytes[5]=respuesta[STATUS_RX_ID_5];
 			// Reads bytes 41 to 46, so the reply needs at least 47 bytes; otherwise the result is
 			// "".
-			long number=((idbytes[0] & 0xffL) << (8 * 5)) |
-					((idbytes[1] & 0xffL) << (8 * 4)) |
-					((idbytes[2] & 0xffL) << (8 * 3)) |
-					((idbytes[3] & 0xffL) << (8 * 2)) |
-					((idbytes[4] & 0xffL) << (8 * 1)) |
-					((idbytes[5] & 0xffL) << (8 * 0));
-			rx_id=""+number;
+			rx_id=""+leerId48(respuesta,
+					STATUS_RX_ID_0, STATUS_RX_ID_1, STATUS_RX_ID_2,
+					STATUS_RX_ID_3, STATUS_RX_ID_4, STATUS_RX_ID_5);
 		}catch(Exception e){
 			//algo pasó
 		}
 		return rx_id;
+	}
+	
+	/**
+	 * Joins the six reply bytes at the given positions, in order, into a 48-bit big-endian
+	 * number. A null reply or a missing position throws, and the parse methods turn that into "".
+	 */
+	private long leerId48(byte[] respuesta, int... posiciones){
+		long number=0L;
+		for(int i=0;i<6;i++){
+			number=(number<<8) | (respuesta[posiciones[i]] & 0xffL);
+		}
+		return number;
 	}
 	
 	@Override
@@ -140,24 +139,8 @@
 		try{
 			// The frame is FA A0 00, canal, orbital-1, tunnerId. This command waits a fixed 1.5 s
 			// instead of Globales.TIMEOUT_BLUETOOTH.
-			byte[] buffer = new byte[6];
-			buffer[0] = (byte) 0xFA;
-			buffer[1] = OpenTransponderMT;
-			buffer[2] = (byte) 0x00;
-			buffer[3] = canal;
-			buffer[4] = orbitalBaseCero;
-			buffer[5] = tunnerId;
-			IrdComando comando = new IrdComando(buffer,3,true);
-			driver.write(comando, thread);
-			
-			try{
-				synchronized (thread){
-					thread.wait(1500L);//1,5 segundos
-				}
-			}catch(Exception e){
-				//nada...
-			}
-			
+			byte[] buffer = tramaMT(OpenTransponderMT, (byte) 0x00, canal, orbitalBaseCero);
+			IrdComando comando = enviarComandoMT(buffer, LONGITUD_RESPUESTA_OPEN, ESPERA_OPEN_TRANSPONDER);
 			abierto = analizarResultadoComando(comando);
 		}catch(Exception e){
 			//algo...
@@ -173,25 +156,9 @@
 		try{
 			// The frame is FA 9F, the channel id high byte then low byte, two 0xFF bytes, then
 			// tunnerId; for example, id 300 on tuner 1 gives FA 9F 01 2C FF FF 01.
-			byte[] buffer = new byte[7];
-			buffer[0] = (byte) 0xFA;
-			buffer[1] = OpenUserChannelMT;
-			buffer[2] = canalParteAlta;
-			buffer[3] = canalParteBaja;
-			buffer[4] = (byte) 0xFF;
-			buffer[5] = (byte) 0xFF;
-			buffer[6] = tunnerId;
-			IrdComando comando = new IrdComando(buffer,3,true);
-			driver.write(comando, thread);
-			
-			try{
-				synchronized (thread){
-					thread.wait(Globales.TIMEOUT_BLUETOOTH);
-				}
-			}catch(Exception e){
-				//nada...
-			}
-			
+			byte[] buffer = tramaMT(OpenUserChannelMT, canalParteAlta, canalParteBaja,
+					(byte) 0xFF, (byte) 0xFF);
+			IrdComando comando = enviarComandoMT(buffer, LONGITUD_RESPUESTA_OPEN, Globales.TIMEOUT_BLUETOOTH);
 			abierto = analizarResultadoComando(comando);
 		}catch(Exception e){
 			//algo...
@@ -205,21 +172,8 @@
 		try{
 			// Unlike Lx, the status request names the tuner, and 48 rather than 47 is passed to
 			// IrdComando.
-			byte[] buffer = new byte[3];
-			buffer[0] = (byte) 0xFA;
-			buffer[1] = GetPrimaryStatusMT;
-			buffer[2] = tunnerId;
-			
-			IrdComando comando = new IrdComando(buffer, 48, true);
-			driver.write(comando, thread);
-			
-			try{
-				synchronized (thread) {
-					thread.wait(Globales.TIMEOUT_BLUETOOTH);
-				}
-			}catch(Exception e){
-				//nada
-			}
+			byte[] buffer = tramaMT(GetPrimaryStatusMT);
+			IrdComando comando = enviarComandoMT(buffer, LONGITUD_RESPUESTA_STATUS, Globales.TIMEOUT_BLUETOOTH);
 			
 			// The result is non-null only when the reply passes analizarResultadoComando, and the
 			// caller then gets a new array.
@@ -233,4 +187,35 @@
 		}
 		return respuesta;
 	}
+	
+	/**
+	 * Builds an MT frame: 0xFA, the command code, the given parameters in order, and tunnerId as
+	 * the last byte. tunnerId is read when the frame is built.
+	 */
+	private byte[] tramaMT(byte codigo, byte... parametros){
+		byte[] buffer = new byte[parametros.length + 3];
+		buffer[0] = (byte) 0xFA;
+		buffer[1] = codigo;
+		System.arraycopy(parametros, 0, buffer, 2, parametros.length);
+		buffer[buffer.length - 1] = tunnerId;
+		return buffer;
+	}
+	
+	/**
+	 * Writes the frame to the driver and waits on the thread for up to espera milliseconds. A
+	 * failed wait is ignored; the caller checks the result with analizarResultadoComando.
+	 */
+	private IrdComando enviarComandoMT(byte[] buffer, int longitudRespuesta, long espera) throws Exception{
+		IrdComando comando = new IrdComando(buffer, longitudRespuesta, true);
+		driver.write(comando, thread);
+		
+		try{
+			synchronized (thread){
+				thread.wait(espera);
+			}
+		}catch(Exception e){
+			//nada...
+		}
+		return comando;
+	}
 }
